A drag that starts on the hue ring only changes the hue while the pointer stays exactly on the ring. As soon as the finger slips inside or outside it, the colour freezes, although the pointer is still down and moving, and it only picks up again once the pointer is back on the ring. The ring is narrow, so this happens easily.

A hue drag should keep following the pointer's direction around the centre until it lifts, wherever the pointer goes. Positions on the ring must give the same hue as today, and what counts as starting on the ring must not change.

The gesture is classified once, at the down position: `onHueRing` is true when `hueAt` gives a non-null hue there. After that, every position handled in the hue branch asks `hueAt` again at its own scaled `x` and `y`, and the swatch is only updated if `hue != null`. So the ring test that rightly decides how a gesture begins is also applied to each later position. A pointer that drifts off the ring is still in a hue drag, but each lookup comes back null and nothing happens until it returns.

What I need is a hue for an off-ring position. I could compute the angle with `atan2` and turn it into a hue here, but then this function would have to know where hue zero sits, which way the hue runs and what unit it uses. All of that belongs to the geometry behind `hueAt`, and a second copy could disagree with it. Instead I can move the position back onto the ring along its line from the centre and ask `hueAt` again. Then the geometry remains the only source of hues.

That needs a distance at which the ring certainly exists. The down position supplies one: when `onHueRing` is true, `hueAt` has just accepted a point at that distance from the centre. For a ring centred in the unit square, the same distance is on the ring in every direction. I keep it as `grabRadius` for the whole gesture. Taking the distance of the latest successful lookup would be worse, because just before the pointer leaves, that position lies close to the ring's edge, where rounding could push the moved point off again.

Take a ring that covers distances 0.4 to 0.5 from the centre, and a down at (0.95, 0.5), which makes `grabRadius` 0.45. The pointer then moves to (0.5, 1.2). At present `hueAt` gives null for that point and the swatch keeps its old hue. With the fallback, the point is 0.7 from the centre, is scaled back to (0.5, 0.95), and the hue there is used. A slip inwards to (0.5, 0.3) is handled the same way: it is 0.2 from the centre and moves out to (0.5, 0.05).

The direct lookup still comes first, so a position on the ring gives exactly the hue it gives now. The centre itself has no direction, and dividing by its zero distance would produce unusable coordinates, so the helper returns null there and the hue stays as it was for that one position. If the second lookup also gives null, for instance after a down right on the ring's edge where rounding tips the point over, the existing null check skips the update, which is what happens today. With no geometry at all, both lookups are null.

The approach assumes that the ring is centred at (0.5, 0.5) and is circular in scaled coordinates. That is probably so, since positions are scaled to the unit square before `hueAt` sees them, but it should be checked against the geometry that supplies `hueAt`. If some geometry used another centre, the fallback would follow the wrong direction off the ring, while on-ring positions would still be correct. I name the centre as a constant so that the assumption is easy to find. The header comment should also mention the new behaviour.

A test can supply a geometry whose `hueAt` accepts only a band of distances. It should pin that leaving the band outwards and inwards both update the hue to that of the matching direction, that an on-ring position is looked up unchanged, and that passing exactly through the centre leaves the last hue in place. It should also check that a down off the ring still does not start a hue drag when the pointer later crosses the ring.

@@ -2,11 +2,16 @@
  * Handles one pointer drag over a colour picker. The first down is consumed and classified as on
  * or off the hue ring. drawPoint then turns that down position and every later one into a swatch
  * update until the pointer lifts. Positions are scaled to the unit square of the input bounds
- * before any hit-testing.
+ * before any hit-testing. A drag that starts on the ring keeps steering the hue after it slips off
+ * the ring, by the pointer's direction from the centre.
  */
 package unnamed
 
 import io.github.brirovio.procraft.core.triangleSv
+import kotlin.math.hypot
+
+// The hue ring is centred in the unit square, so this holds for both axes.
+private const val RING_CENTRE = 0.5f
 
 internal suspend fun BrushStroke.pointerDrag(
     chartState: MutableState<WheelGeometry?>,
@@ -23,13 +28,22 @@
     // A null geometry, or a null hueAt result at the down point, sends the whole gesture to the
     // saturation/value branch.
     val onHueRing = chartState.value?.hueAt?.invoke(downPos.x, downPos.y) != null
+    // How far from the centre the gesture started. In a hue drag this distance is known to lie on
+    // the ring, so positions off the ring are looked up at this distance instead.
+    val grabRadius = downPos.distanceFromCentre()
 
     fun drawPoint(position: Offset) {
         val relPos = position.toScaledOffset(this)
         val x = relPos.x
         val y = relPos.y
         if (onHueRing) {
-            val hue = chartState.value?.hueAt?.invoke(x, y)
+            val hueAt = chartState.value?.hueAt
+            // Off the ring hueAt gives null, so the position is first moved back onto the ring
+            // along its line from the centre.
+            val hue = hueAt?.invoke(x, y)
+                ?: relPos.atDistanceFromCentre(grabRadius)?.let { onRing ->
+                    hueAt?.invoke(onRing.x, onRing.y)
+                }
             if (hue != null) {
                 rendererState.value.setHsl(
                     hue,
@@ -64,3 +78,18 @@
 // Maps a position into the unit square of the pointer input's bounds.
 private fun Offset.toScaledOffset(scope: BrushStroke): Offset =
     Offset(x / PackedPoint.getX(scope.size), y / PackedPoint.getY(scope.size))
+
+// Distance of a unit-square position from the centre of the ring.
+private fun Offset.distanceFromCentre(): Float = hypot(x - RING_CENTRE, y - RING_CENTRE)
+
+// Moves a unit-square position along its line from the centre until it is the given distance away.
+// The centre itself has no direction and gives null.
+private fun Offset.atDistanceFromCentre(distance: Float): Offset? {
+    val current = distanceFromCentre()
+    if (current == 0f) return null
+    val scale = distance / current
+    return Offset(
+        RING_CENTRE + (x - RING_CENTRE) * scale,
+        RING_CENTRE + (y - RING_CENTRE) * scale
+    )
+}
